The lazy render Uri is wrong whenever the configured render URL is not clean. Any non-empty text becomes a Uri, so blank text, a bare word such as "abc", or a path with a colon in it comes back as if it could be rendered. A good address with stray whitespace around it comes back with that whitespace inside the Uri. Surrounding whitespace should be ignored, and text without a well-formed scheme should give null, just as an empty value does. Callers will then get null in cases where they get an unusable Uri today.

The present code decides between null and a Uri on one question only: whether the length of renderUrl is zero. Everything else goes straight to Uri.parse, and the comment above that line admits the consequence, that "abc" still yields a Uri while "" yields null. The class comment promises null when there is nothing to parse, and the length test is a very narrow reading of that promise.

The cause is that Uri.parse on Android is not a validator. It wraps whatever text it is given and works out the parts later, on request. The scheme is simply whatever stands before the first colon, or null if there is no colon. A non-null return from it therefore says nothing about whether the value can be used, and whoever consumes this Uri probably treats non-null as "there is something to render".

Some values make this concrete. For "abc" the length is 3, so today the result is a Uri whose scheme is null; it should be null. For a single space the length is 1, and today the result is a Uri holding one space; it should also be null. For "app:card" with a leading space, today's Uri reports a scheme of " app", space included, which will not match a comparison with "app". Once the text is trimmed, the same input gives a Uri whose scheme is "app", so a slightly untidy configuration value becomes usable instead of being lost.

Trimming comes first because whitespace at the ends is never a meaningful part of an address, and dropping an otherwise good value over it would be harsher than necessary. String.trim is enough for spaces, tabs and line breaks. Whitespace inside the text stays where it is, since I have no basis for deciding what was meant there. An exotic leading character that trim does not remove ends up in the scheme, and the value is then refused.

For the second half I consider simply asking the Uri whether it is absolute. That handles "abc", but it only tells me that a colon exists somewhere. "card/item:3" would pass with a scheme of "card/item", and ":card" would pass with an empty one. So I look at the scheme text itself and apply the generic URI syntax: a letter first, then letters, digits, plus, minus or dot. I do not want a fixed list of permitted schemes, because the app may well use its own, and nothing in these lines says which ones are expected. That also means "item:3" is still accepted, as its scheme is well formed.

The check belongs at the point where the string turns into a Uri, so I put it in a small private helper there, with the scheme rule in a second one. The empty string that the catch block assigns needs no separate branch: it parses to a Uri without a scheme and comes out as null, as it does now. The onMethodExit call stays directly after the parsing, so it still runs for a refused value as well as for an accepted one.

Two comments have to follow the behaviour. The class comment should say that text without a scheme also gives null, and the method comment, which speaks only of failures collapsing to an empty string, should mention trimming and the scheme requirement. The remark that "abc" yields a Uri becomes false and has to go. The visible difference for a caller is limited to null where there was a Uri with a missing or malformed scheme, and a trimmed Uri where the text was padded. Null is already a possible result, so consumers should be prepared for it, though that is worth checking.

A test should pin down that "", a lone space, "abc", ":card", "card/item:3" and "1app:card" all give null. It should also check that "app:card" parses to an equal Uri with or without surrounding whitespace, and that a scheme containing digits, plus, minus or dot after its first letter is accepted. Upper-case letters deserve a case too, since the rule allows them and the text should come through without being lowered.

@@ -1,7 +1,7 @@
 /*
  * Produces a widget's render Uri as a Kotlin Function0. It obtains the bubble config through the
  * patch hook or the widget's configLazy, reads mRenderUrl, and returns the parsed Uri, or null
- * when there is nothing to parse.
+ * when there is nothing to parse or the text has no well-formed scheme.
  */
 package app.syvora;
 
@@ -27,6 +27,9 @@
      * Every failure path collapses to an empty string and therefore a null Uri: no config, a null
      * mRenderUrl (possible when the JSON sets renderUri to null despite the default), or any
      * exception while getting the config, which is logged.
+     *
+     * A configured value is trimmed before parsing. Text without a well-formed scheme, such as
+     * "abc" or blank text, cannot be rendered and yields null as well.
      */
     @Override
     public final Object invoke() {
@@ -58,11 +61,36 @@
                 SyvoRaLogger.logError("LocalLifeWidgetInfo", "ParseWidgetInfo", null, e);
                 renderUrl = "";
             }
-            // A non-empty string goes straight to Uri.parse, which does not validate, so "abc"
-            // still yields a Uri while "" yields null.
-            renderUri = renderUrl.length() == 0 ? null : Uri.parse(renderUrl);
+            renderUri = parseRenderUri(renderUrl);
             PatchProxy.onMethodExit(LocalLifeWidgetInfo.class, "14");
         }
         return renderUri;
     }
+
+    /**
+     * Uri.parse does not validate and takes everything before the first colon as the scheme, so
+     * the parsed Uri only counts when that part really is a scheme. An empty string has none and
+     * yields null.
+     */
+    private static Uri parseRenderUri(String renderUrl) {
+        Uri uri = Uri.parse(renderUrl.trim());
+        return isWellFormedScheme(uri.getScheme()) ? uri : null;
+    }
+
+    /** A letter, followed by any number of letters, digits, '+', '-' or '.'. */
+    private static boolean isWellFormedScheme(String scheme) {
+        if (scheme == null || scheme.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digitOrSign = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs are allowed anywhere but in first position.
+            if (!letter && (i == 0 || !digitOrSign)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
